The offline exercise filter has to push `delay` extra values through the filter past the end of each lead so that the last `delay` output samples come out. Today those extra values are always the filter's current baseline. That is a flat continuation. If a recording ends mid-complex or away from its baseline, the last `delay` output samples are shaped by that artificial step rather than by the signal. Offline callers should be able to choose a padding that continues the recorded signal, mirrored at its last sample. Existing callers must keep today's results.

Each lead is filtered forward. The output is written `delay` samples behind the read position, so the loop runs `inputData.getSampleCount() + delay` times. Once `cnt` reaches the sample count there is nothing left to read, and the `else` branch feeds `state.getCurrentBaseline()`. Take delay 3 and 10 samples. Positions 10, 11 and 12 all receive the baseline. Those three inputs are what produce output indices 7, 8 and 9. So the last `delay` samples of every lead are computed partly from a signal that was never recorded: a jump from the final sample to the baseline, followed by a constant.

Whether this matters depends on how close the last sample is to the baseline. If the baseline tracker lags a drifting signal, which is probably exactly the case the exercise algorithm exists for, the padding adds a step of that size right at the point the outputs still depend on. The start of the lead does not have this problem. There, the first `2 * delay` samples are fed newest to oldest to prime a realistic starting baseline. Nothing equivalent protects the tail.

The usual offline remedy is reflection padding. You continue the input by mirroring it at its last sample, without repeating that sample. For 10 samples, the padding positions 0, 1 and 2 then read indices 8, 7 and 6. The signal stays continuous in value at the seam, and the filter sees data that has the character of the recording. I prefer this over an odd reflection around the last value (2·x[n-1] − x[n-1-k]). Odd reflection extrapolates the local slope and can run away on a steep final segment. Even reflection never leaves the range of values actually recorded.

This must not change today's results. The two-argument constructor is in use: the RNSF2 offline filter builds one with `false`, and the offline/display filter test builds one with `true`. I add a public `TailPadding` enum with `BASELINE` and `MIRROR`, plus a three-argument constructor. The existing constructor delegates to it with `BASELINE`, so every current caller gets exactly the padding it gets now. Callers must name the enum to opt in, so it has to be public, and a getter lets them read the mode back. Switching the default to mirroring would silently change RNSF2 output, so it stays opt-in.

The trap is in-place filtering. The RNSF2 filter calls `processOffline(outputData, outputData)`, and the existing comment relies on "every write lands behind the read position". Mirrored padding breaks that if it reads from `inputData` during the padding phase. At `cnt = n + k` the outputs for indices up to `n - 1 - delay + k` have already been written. The mirror index `n - 2 - k` is at or below that once `2k ≥ delay - 1`. With delay 3 and 10 samples, padding position 1 would read index 7, which was overwritten at `cnt = 10`. It would feed filtered output back in as raw input. So the mirrored tail has to be captured before the forward pass starts. I read it into a small `int` array right after `dcInitialization`, while the lead is still untouched. The padding branch then only indexes that array. I amend the in-place comment to say the tail is pre-read for the same reason.

Short inputs need care. The array holds `max(0, min(delay, n - 1))` values. With one sample there is nothing to reflect without repeating the last sample, so the array is empty. With zero samples the `min` goes to -1 and is clamped to 0. When the lead has fewer than `delay + 1` samples, the later padding positions fall outside the array, and those fall back to the current baseline. With delay 3 and 3 samples, padding positions 0 and 1 get indices 1 and 0, and position 2 gets the baseline. This fallback is the same value `BASELINE` mode would feed, so a degenerate lead degrades to today's behaviour instead of failing. In `BASELINE` mode the array is never built. A `null` reference makes the branch always take the baseline, so that path does no extra work.

The padding branch now computes `paddingIdx = cnt - inputData.getSampleCount()` and picks the array entry or the baseline. The comment above it no longer claims that the baseline is always fed. The file header describes both modes, because it currently says nothing about the tail, and that becomes a visible choice. The delay-0 case is unaffected. The forward loop then never enters the padding branch, and the array is empty anyway.

A test should pin down four things. First, the existing constructor gives bit-identical results to `BASELINE` mode. Second, in `MIRROR` mode an in-place run and a run into a separate list produce the same samples. That is the regression the pre-read guards against. Third, a lead ending on a constant offset far from zero gives a smoother last `delay` outputs in `MIRROR` mode than in `BASELINE` mode. Fourth, leads of length 0, 1 and fewer than `delay + 1` run without index errors.

@@ -2,7 +2,9 @@
  * Filters a whole recording one lead at a time with the exercise algorithm and removes the filter
  * delay from the result. Each lead gets a fresh ExerciseState, which is first primed to find a
  * starting baseline. The lead is then filtered forward, and each output is written delay samples
- * earlier. After all leads, an in-place call replaces the list's metadata, while a separate output
+ * earlier. Past the end of the lead the filter is fed either its current baseline or, in MIRROR
+ * mode, the lead mirrored at its last sample. After all leads, an in-place call replaces the
+ * list's metadata, while a separate output
  * list receives the input's markers instead.
  */
 package ch.schiller.ecg.dataprocessor.filter.exercise;
@@ -16,11 +18,31 @@
 
 public class OfflineExerciseFilter extends AbstractExerciseFilter implements IOfflineSignalFilter {
 
+  /**
+   * How a lead is continued past its last sample so that the last delay outputs can be flushed.
+   */
+  public enum TailPadding {
+    /** Feed the filter's current baseline. */
+    BASELINE,
+    /** Feed the lead mirrored at its last sample, without repeating that sample. */
+    MIRROR
+  }
+
   private final boolean activateHfFilter;
+  private final TailPadding tailPadding;
 
   public OfflineExerciseFilter(SignalMetaData2D inputMetaData, boolean activateHfFilter) {
+    this(inputMetaData, activateHfFilter, TailPadding.BASELINE);
+  }
+
+  public OfflineExerciseFilter(SignalMetaData2D inputMetaData, boolean activateHfFilter, TailPadding tailPadding) {
     super(inputMetaData);
     this.activateHfFilter = activateHfFilter;
+    this.tailPadding = tailPadding;
+  }
+
+  public TailPadding getTailPadding() {
+    return tailPadding;
   }
 
   @Override
@@ -59,20 +81,28 @@
     state.reset();
     state.dcInitialization(iniVal);
 
+    /* read the mirrored tail now: in-place filtering overwrites it before it is needed */
+    final int[] mirroredTail = tailPadding == TailPadding.MIRROR ? readMirroredTail(inputData, signalIdx, delay) : null;
+
     /* filter as usual */
     for (int cnt = 0; cnt < inputData.getSampleCount() + delay; cnt++) {
       int inputValue;
       if (cnt < inputData.getSampleCount()) {
         inputValue = inputData.getValue(cnt, signalIdx);
       } else {
-        // Past the end, the current baseline is fed as padding so that the last delay samples
-        // still come out of the filter.
-        inputValue = state.getCurrentBaseline();
+        // Past the end, padding is fed so that the last delay samples still come out of the
+        // filter: the mirrored tail where available, otherwise the current baseline.
+        int paddingIdx = cnt - inputData.getSampleCount();
+        if (mirroredTail != null && paddingIdx < mirroredTail.length) {
+          inputValue = mirroredTail[paddingIdx];
+        } else {
+          inputValue = state.getCurrentBaseline();
+        }
       }
       int outputValue = this.filter.processOnline(inputValue, state);
       // Output trails input by delay: with delay 3 and 10 samples, cnt 3..12 writes indices 0..9.
-      // Because every write lands behind the read position, in-place filtering never overwrites
-      // input that has not been read yet.
+      // Because every write lands behind the read position, and the mirrored tail is read before
+      // the forward pass, in-place filtering never overwrites input that has not been read yet.
       if (delay <= cnt) {
         byte sampleState = inputData.getState(cnt - delay, signalIdx);
         outputData.set(cnt - delay, signalIdx, outputValue, sampleState);
@@ -80,6 +110,20 @@
     }
   }
 
+  /**
+   * Reads the lead mirrored at its last sample, without repeating that sample, for up to delay
+   * padding positions. With 10 samples and delay 3 this is indices 8, 7, 6. Leads with fewer than
+   * two samples yield an empty array.
+   */
+  private static int[] readMirroredTail(ISampleList2D inputData, int signalIdx, int delay) {
+    int length = Math.max(0, Math.min(delay, inputData.getSampleCount() - 1));
+    int[] tail = new int[length];
+    for (int paddingIdx = 0; paddingIdx < length; paddingIdx++) {
+      tail[paddingIdx] = inputData.getValue(inputData.getSampleCount() - 2 - paddingIdx, signalIdx);
+    }
+    return tail;
+  }
+
   @Override
   public boolean supportsInPlaceFiltering() {
     return true;
